When a font server sends more bytes than the font's declared size, the download reports an interrupted transfer, yet a retry can accept the same oversized file as complete. An oversized file should always fail clearly and be discarded, so the next attempt starts clean.

After a transfer, the code compares the length of partFile with totalSize. Equality is success, and every other length above 1024 bytes becomes a resumable failure saying the transfer broke off. That is right for a short file but wrong for one that is too long, because asking for more bytes can never make it match. The 416 branch makes this worse. It treats resumeFrom >= fontType.sizeBytes as proof that the file is already complete, so the length that was rejected after the transfer is accepted when the server answers 416 to a resume.

Take a font whose sizeBytes is 5000000 and a server file of 5300000 bytes. Today the first attempt returns success = false and resumable = true, with the message "下到 5/4 MB 断了". If the next attempt resumes from 5300000 and gets a 416, the comparison holds and the result is success. With the change, the first attempt deletes the file and returns a non-resumable failure that gives both byte counts. If an oversized file is left over from an earlier run, the 416 answer deletes it and fails in the same way. A part of exactly 5000000 bytes still succeeds on 416, and a 4000000-byte file still gets the resumable "下到 3/4 MB 断了".

I considered only tightening the 416 comparison to equality. That would stop the false success, but the oversized file would stay on disk and each retry would probably hit the same 416. Deleting it in both places lets the next attempt start from zero. The new messages use bytes because truncated megabytes can show the same number on both sides. A 416 for a part shorter than sizeBytes keeps its present "返回 $code" failure, since that part is not oversized.

FontDownloadCoroutine.kt also calls downloadFile, and it will now see resumable = false for an oversized file; it probably moves on to another source, but that should be checked. Tests should cover a body one byte too long, plus 416 answers with resumeFrom one below, equal to and one above sizeBytes. They should assert both the result flags and whether the part file still exists.

@@ -57,8 +57,13 @@
             val body = response.body
             val code = response.code
             if (code !in 200..299) {
-                // 416（Range 超出文件尾）且已下字节不少于字体大小：说明早已下完，当作成功
-                if (code == 416 && resumeFrom >= fontType.sizeBytes) {
+                // 416 且已下字节超过字体大小：.part 不可信，删掉，下次从头下
+                if (code == 416 && resumeFrom > fontType.sizeBytes) {
+                    runCatching { partFile.delete() }
+                    return DownloadResult(false, false, "已下 $resumeFrom 字节，超过应有的 ${fontType.sizeBytes} 字节")
+                }
+                // 416（Range 超出文件尾）且已下字节恰好等于字体大小：说明早已下完，当作成功
+                if (code == 416 && resumeFrom == fontType.sizeBytes) {
                     return DownloadResult(true, false, "")
                 }
                 val msg = "返回 $code"
@@ -128,8 +133,13 @@
             // are checked the same way.
             val fileSize = partFile.length()
             if (fileSize <= 1024L) return DownloadResult(false, false, "取回的内容太小，不像字体")
-            // Only an exact match counts as complete, and a file larger than sizeBytes falls
-            // through to the resumable failure.
+            // A file larger than sizeBytes can never be completed by a later range request, so it
+            // is removed and the next attempt starts from zero.
+            if (fileSize > totalSize) {
+                runCatching { partFile.delete() }
+                return DownloadResult(false, false, "已下 $fileSize 字节，超过应有的 $totalSize 字节")
+            }
+            // Only an exact match counts as complete.
             if (fileSize == totalSize) return DownloadResult(true, false, "")
             // 没下完整：保留 .part，可从断点续传
             return DownloadResult(false, true, "下到 ${fileSize.toMegabytes()}/${totalSize.toMegabytes()} MB 断了")
